Header names in the transport-headers action are compared and used exactly as typed. " Content-Type" and "content-type" are not reported as duplicates of "Content-Type", even though transport headers usually ignore case. The runtime also keeps stray spaces in names. Names should be matched ignoring case and surrounding whitespace, and used trimmed.

Today validate collects each header's raw name in a HashSet. It reports a duplicate only when the very same string appears twice. getStageRuntime takes header.getName() as is for the expression map, the copy set and the delete set. So a config with "Content-Type" set by expression and "content-type" set to delete passes validation silently. The runtime then gets two unrelated entries that probably act on the same transport header. A name with a trailing space, such as "SOAPAction ", reaches the runtime sets with the space kept. The empty-name check already trims, so the file treats surrounding whitespace as meaningless in one place but not in the others.

I keep the approach narrow. In validate, the duplicate check uses a normalized key: the name trimmed and lower-cased. I use Locale.ENGLISH rather than the console locale the DiagnosticBuilder holds, so header matching does not depend on the user's language. Without that, a Turkish locale could turn "I" into a dotless i. The diagnostic still shows the name as the user typed it. In getStageRuntime I only trim the name before it goes into the three collections. I do not lower-case it there, because the runtime step probably relies on the configured casing when it writes outbound headers. Changing what the server emits is more than this task asks for. Case-only clashes are a configuration mistake, and validate now reports them.

Null names stay null in both places. Two null names still produce a duplicate diagnostic, as the updated comment says. A whitespace-only name and an empty name now share the key "". Each still gets the empty-name diagnostic, and the second also counts as a duplicate.

Example: headers "Content-Type"=expression and " content-type"=delete. Today validate reports nothing, and the runtime gets expression key "Content-Type" plus delete entry " content-type". After the change, validate adds one duplicate diagnostic naming " content-type", and the runtime gets delete entry "content-type". A test should pin both the case-insensitive duplicate and the trimmed runtime names.

@@ -70,22 +70,27 @@
 
       for(int i = 0; i < headerCount; ++i) {
          TransportHeadersDocument.TransportHeaders.Header header = headerArray[i];
+         // Names are trimmed, so " A " is used as "A"; a null name stays null.
+         String name = header.getName();
+         if(name != null) {
+            name = name.trim();
+         }
          // Example: headers A=copy, B=delete, C=expression with copy-all off give copyHeaders {A},
-         // deletedHeaders {B} and an executor for C. A repeated name in the expression map keeps
-         // the later header's executor, and validate reports such duplicates. A value code
-         // matching no case is dropped.
+         // deletedHeaders {B} and an executor for C. A repeated (trimmed) name in the expression
+         // map keeps the later header's executor, and validate reports such duplicates. A value
+         // code matching no case is dropped.
          switch(header.getValue().intValue()) {
          case HeaderValueType.INT_EXPRESSION:
             // The executor is compiled from the header element itself.
-            expressionHeaders.put(header.getName(), stageBuilder.getExecutor(header));
+            expressionHeaders.put(name, stageBuilder.getExecutor(header));
             break;
          case HeaderValueType.INT_COPY:
             if(!copyAllVar) {
-               copyHeaders.add(header.getName());
+               copyHeaders.add(name);
             }
             break;
          case HeaderValueType.INT_DELETE:
-            deletedHeaders.add(header.getName());
+            deletedHeaders.add(name);
          }
       }
 
@@ -177,10 +182,12 @@
             stageValidator.addDiagnostic(emptyNameDiag);
          }
 
-         // HashSet.add returns false for a name already seen, so the second and later uses of a
-         // name each get a duplicate diagnostic. A null name is stored too, so two null names also
-         // trigger it.
-         if(!headerNames.add(name)) {
+         // Transport header names are matched ignoring case and surrounding whitespace, so
+         // "Content-Type" and " content-type" count as the same name. HashSet.add returns false
+         // for a key already seen, so the second and later uses of a name each get a duplicate
+         // diagnostic. A null name is stored as a null key, so two null names also trigger it.
+         String nameKey = name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+         if(!headerNames.add(nameKey)) {
             Diagnostic duplicateDiag = Diagnostic.mkCannotCommit(0, transportHeaders.toString(),
                db.get(TransformText.VAL_HEADER_NAME_DUPLICATE, name), null);
             stageValidator.addDiagnostic(duplicateDiag);
